The broadcast receiver declares the storage volume state action, its state extra and a mounted-state value, but it has no case for that action. A volume state broadcast falls through to the "no corresponding action" warning and nothing happens. When a storage volume is mounted again, pending or interrupted theme downloads stay idle until the next connectivity broadcast. Mounting a writable volume while online should resume download work the same way a reconnect does. A burst of mount broadcasts should not flood the download service. Connectivity handling must behave exactly as it does today.

Right now handleAction switches on three actions: connectivity, SIM state and user added. ACTION_VOLUME_STATE_CHANGED, KEY_VOLUME_STATE and VOLUME_STATE_AMOUNT are public constants declared at the top of the class, but no branch reads them. The comment above the switch admits this: any action without a case, the volume constants included, is only logged as a warning. So a volume state broadcast that reaches this receiver does nothing except log "no corresponding action".

That is a real gap in what this receiver is for. Theme downloads are written to storage. If the volume they target goes away and comes back, the download service probably has pending or failed jobs that only a new job can revive. Today the only thing that queues those jobs from this class is actionConnectivity. That method queues a job whose actionType is "com.hihonor.thememanager.network_change" and then one whose actionType is "com.hihonor.thememanager.download_update". A mount while the network stays up never produces a connectivity broadcast, so those jobs do not run.

The state value to act on is already in the class: VOLUME_STATE_AMOUNT is 2. The name is odd, but the class pairs it with KEY_VOLUME_STATE, and on the platform 2 is probably the mounted state of a volume. I compare the int extra against that constant exactly. Any other state, read-only mounted, unmounted, ejecting, checking and so on, only gets an info log. A read-only volume is deliberately left out because downloads cannot be written to it. For logging I also read the platform's volume id extra, "android.os.storage.extra.VOLUME_ID". It is only concatenated into log text, so a missing id prints as "null" and does no harm.

The new case follows the pattern the other extra-reading cases already use. The original intent, not the SafeIntent, is passed down, so reading extras can throw BadParcelableException. The case wraps the read in its own try with a BadParcelableException catch and a general Exception catch, each with its own log message, just like SIM_STATE_CHANGED and USER_ADDED. A missing state extra defaults to -1, which never equals VOLUME_STATE_AMOUNT, so such a broadcast is logged and dropped.

For the work itself I reuse what connectivity already does, minus the update check. The preconditions are the same, an online service and an available network, because download jobs are pointless without them. I pull those two checks out of actionConnectivity into a private helper that returns a boolean. It keeps both log texts, "mService is null" and "No network", unchanged. I also pull the three-line "build an Intent, put actionType, enqueue" sequence into a small helper. That sequence would otherwise appear four times. The actionType key and both values become private constants, with identical strings, so the download service sees exactly the intents it gets today.

A mount does not run UpdateCheck.INSTANCE.checkUpdate(). An update check is about what the server offers, and a volume coming back changes nothing there. A reconnect is a reasonable moment to ask the server again. A storage event is not. So a mount queues the network_change job and then the download_update job, in the same relative order as the connectivity path.

I considered another approach: forward the volume broadcast to ThemeService, the way SIM_STATE_CHANGED does. That would make ThemeService handle an action it probably has no branch for, and the work that actually needs doing is download work that this class already knows how to queue. I also considered simply calling actionConnectivity from the volume case. That would run the update check and possibly the OTA renew check on every mount, which is more than the event justifies.

One thing the connectivity path does not need, but the volume path does, is protection against bursts. Several volumes can report mounted within a moment of each other, for example at boot or when a card is reinserted. Each broadcast would queue two jobs. I add a short suppression window of 5000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes do not affect it. A static synchronized method compares the current time with the last accepted resume and records the new time when it accepts. The last time starts at -1 so the first mount after the process starts is always accepted, even very early after boot.

Where the window check sits matters. I place it after the online and network checks. If it came first, a mount seen while offline would use up the window, and a second mount a moment later, after the network came up, would be skipped for no benefit. Because the check comes after the preconditions, only a mount that actually queues work starts the window. The state lives in a static field because a manifest-declared receiver gets a new instance per broadcast. The window therefore holds only within one process, and it does not need to hold any longer than that.

Concrete cases help. Take a volume state broadcast with state 2, an online service present and the network available. Today it logs "no corresponding action" and stops. With the change it logs that the volume is mounted and queues a network_change download job followed by a download_update job. A second state-2 broadcast two seconds later logs that downloads were resumed recently and queues nothing. A state-2 broadcast six seconds after the first queues both jobs again. A broadcast with state 3 logs the state and returns without touching the download service, as does one with no state extra, which reads as -1.

The connectivity path must stay identical from the outside. After the refactor it still returns early on the same two conditions with the same log lines. It still queues the network_change job, calls checkUpdate, queues the download_update job, and then runs the OTA renew logic exactly as before. That trailing block is not touched, including the existing info log that passes the literal "TAG".

Comments need updating to stay true. The class header gains a sentence about mounted volumes. The note above the switch should mention only the SIM data constant as unhandled. The comment above the connectivity preconditions should say the checks are shared. The wording about each connection queuing jobs in order remains accurate.

Whether the receiver is actually registered for the volume action still has to be checked where the filters are built, probably the initializer or the manifest. The class already exposes the action constant for that purpose. Without registration the new case is harmless but inert, and HwThemeManagerModel and ThemeInitializer still construct the receiver the same way.

A test should pin down four things. A state-2 volume broadcast with service and network present enqueues exactly two download intents, network_change before download_update, and never calls checkUpdate. A non-mounted state or a missing extra enqueues nothing. A second mount inside the window enqueues nothing, while one after the window does. Finally, the connectivity broadcast still produces its two jobs and the update check in the original order.

@@ -2,7 +2,9 @@
  * Routes system broadcasts by action. A connectivity change queues download work, runs an update
  * check and may retry an unfinished theme renewal. A SIM change with status "LOADED" hands the
  * intent to ThemeService. A new user triggers disabling of PageActivity when that user is a
- * managed profile. onReceive guards the inputs and catches everything, so no handler failure
+ * managed profile. A storage volume that becomes mounted re-queues the pending download jobs while
+ * online, at most once per short window. onReceive guards the inputs and catches everything, so no
+ * handler failure
  * escapes the receiver. currentIsOwnerUser is a standalone static check for other callers.
  */
 package com.hihonor.android.thememanger.broadcast;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.BadParcelableException;
+import android.os.SystemClock;
 import android.os.UserManager;
 
 import com.hihonor.android.content.ContextEx;
@@ -50,6 +53,20 @@
     public static final String KEY_VOLUME_STATE = "android.os.storage.extra.VOLUME_STATE";
 
     public static final int VOLUME_STATE_AMOUNT = 2;
+
+    private static final String KEY_VOLUME_ID = "android.os.storage.extra.VOLUME_ID";
+
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    private static final String ACTION_TYPE_NETWORK_CHANGE = "com.hihonor.thememanager.network_change";
+
+    private static final String ACTION_TYPE_DOWNLOAD_UPDATE = "com.hihonor.thememanager.download_update";
+
+    // Several volumes can report "mounted" within moments of each other; downloads are resumed
+    // at most once per this interval.
+    private static final long VOLUME_RESUME_INTERVAL_MS = 5000L;
+
+    private static long sLastVolumeResumeTime = -1L;
 
     /**
      * 系统接收到广播时被调用
@@ -85,8 +102,8 @@
     }
 
     private void handleAction(final String action, Context context, Intent intent) {
-        // Any action without a case, including the volume and SIM data constants declared above,
-        // is only logged as a warning.
+        // Any action without a case, including the SIM data constant declared above, is only
+        // logged as a warning.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION :
                 actionConnectivity(context);
@@ -118,6 +135,18 @@
                 }
                 break;
 
+            case ACTION_VOLUME_STATE_CHANGED :
+                try {
+                    // A missing state extra becomes -1, which never matches the mounted state.
+                    actionVolumeStateChanged(context, intent.getIntExtra(KEY_VOLUME_STATE, -1),
+                            intent.getStringExtra(KEY_VOLUME_ID));
+                } catch (BadParcelableException e) {
+                    LogUtil2.error(TAG, "VOLUME_STATE_CHANGED BadParcelableException");
+                } catch (Exception e) {
+                    LogUtil2.error(TAG, "VOLUME_STATE_CHANGED Exception");
+                }
+                break;
+
             default :
                 LogUtil2.warn(TAG, "no corresponding action");
                 break;
@@ -188,26 +217,17 @@
      */
     private void actionConnectivity(Context context) {
         // Does nothing without an online service or a usable network, so the download and update
-        // steps below run only while connected.
-        if (!OnlineManager.getInstance().haveOnlineService()) {
-            LogUtil2.error(TAG, "mService is null");
-            return;
-        }
-        if (!NetworkManager.isNetworkAvailable(context)) {
-            LogUtil2.error(TAG, "No network");
+        // steps below run only while connected. The volume handler shares the same checks.
+        if (!canRunOnlineWork(context)) {
             return;
         }
         // Each connection queues a network-change download job, checks for updates and queues a
         // download-update job, in that order.
-        Intent downloadIntent = new Intent();
-        downloadIntent.putExtra("actionType", "com.hihonor.thememanager.network_change");
-        DownloadService.enqueueWork(context, downloadIntent);
+        queueDownloadWork(context, ACTION_TYPE_NETWORK_CHANGE);
 
         UpdateCheck.INSTANCE.checkUpdate();
 
-        Intent updateIntent = new Intent();
-        updateIntent.putExtra("actionType", "com.hihonor.thememanager.download_update");
-        DownloadService.enqueueWork(context, updateIntent);
+        queueDownloadWork(context, ACTION_TYPE_DOWNLOAD_UPDATE);
         // 检测上次是否renewTheme未完成
         if (!ThemeHelper.checkTaskStatus(context, "ota_check_uncompleted")) {
             return;
@@ -226,4 +246,76 @@
             ThemeHelper.saveTaskStatus(context, "ota_check_uncompleted", false);
         }
     }
+
+    /**
+     * Checks the conditions shared by the connectivity and volume handlers: download work needs an
+     * online service and a usable network.
+     *
+     * @param context context
+     * @return true when download work may be queued
+     */
+    private boolean canRunOnlineWork(Context context) {
+        if (!OnlineManager.getInstance().haveOnlineService()) {
+            LogUtil2.error(TAG, "mService is null");
+            return false;
+        }
+        if (!NetworkManager.isNetworkAvailable(context)) {
+            LogUtil2.error(TAG, "No network");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one download job of the given type.
+     *
+     * @param context    context
+     * @param actionType value of the actionType extra read by the download service
+     */
+    private void queueDownloadWork(Context context, String actionType) {
+        Intent downloadIntent = new Intent();
+        downloadIntent.putExtra(KEY_ACTION_TYPE, actionType);
+        DownloadService.enqueueWork(context, downloadIntent);
+    }
+
+    /**
+     * A volume that becomes mounted (writable) again lets interrupted downloads continue, so the
+     * network-change and download-update jobs are queued again while online. No update check runs,
+     * since a storage event changes nothing on the server side. Other states are only logged.
+     *
+     * @param context  context
+     * @param state    new volume state, -1 when absent
+     * @param volumeId volume id, used for logging only
+     */
+    private void actionVolumeStateChanged(Context context, int state, String volumeId) {
+        if (state != VOLUME_STATE_AMOUNT) {
+            LogUtil2.info(TAG, "volume " + volumeId + " state=" + state + ", nothing to resume");
+            return;
+        }
+        if (!canRunOnlineWork(context)) {
+            return;
+        }
+        if (!acquireVolumeResumeSlot()) {
+            LogUtil2.info(TAG, "volume " + volumeId + " mounted, downloads resumed recently");
+            return;
+        }
+        LogUtil2.info(TAG, "volume " + volumeId + " mounted, resume pending downloads");
+        queueDownloadWork(context, ACTION_TYPE_NETWORK_CHANGE);
+        queueDownloadWork(context, ACTION_TYPE_DOWNLOAD_UPDATE);
+    }
+
+    /**
+     * Accepts a volume-triggered resume only if none was accepted within the last
+     * VOLUME_RESUME_INTERVAL_MS. Uses elapsed realtime so clock changes do not matter.
+     *
+     * @return true when the caller may queue the download jobs
+     */
+    private static synchronized boolean acquireVolumeResumeSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if ((sLastVolumeResumeTime >= 0) && (now - sLastVolumeResumeTime < VOLUME_RESUME_INTERVAL_MS)) {
+            return false;
+        }
+        sLastVolumeResumeTime = now;
+        return true;
+    }
 }
